When a text field content lambda is built with a variant outside 0 to 5, it quietly behaves like the plain text field, and nothing records that the number was wrong or who supplied it. When it is invoked with an argument of the wrong type, the ClassCastException names the two types but not the text field involved. Please make both mistakes traceable: a warning that points at the code which created the lambda, and an exception message that identifies the variant, its target and the offending argument. Rendering, exception types and null handling must stay as they are.

The class picks its callee from a bare int. The comment above the switch says that 5 or any other value goes to TextFieldKt.k, and the default branch does exactly that. So a mistyped variant is not rejected anywhere: the constructor stores it, and invoke later calls the plain text field function. On screen that gives a container of the wrong style, with no hint that a number was off.

The second blind spot is the pair of casts. Each call casts obj to Composer and obj2 to Integer inline, so a wrong argument raises a plain ClassCastException. That message names the actual and the expected type, but not which variant was being drawn or whether the field was enabled or in error. Since one class serves six different composables, its name in a stack trace says little, and one has to map a line number back to a branch.

For the unknown variant I want a warning rather than an exception. Falling through to TextFieldKt.k is documented behaviour, and a caller may be living with it, so throwing would turn a cosmetic fault into a crash. The warning belongs in the constructor, not in the default branch. By the time invoke runs, the caller is probably the Compose runtime, while the code that chose the number is on the stack only during construction. I therefore attach a Throwable to the log record, so its trace leads to the creator. java.util.logging is enough for this and brings in no new dependency.

For the arguments, I check both before the switch instead of wrapping each branch in a try block. Catching ClassCastException around the calls would also catch one thrown from inside the composables and blame the wrong thing. A check up front touches only the two values handed to invoke. It throws the same exception type, and it looks at the first argument before the second, which matches the order in which the casts are evaluated now. The message text does change, and that is the point of the work.

Null needs care. A cast lets null through, so today a null Composer reaches the callee, and a null second argument fails with a NullPointerException at intValue. The check skips null, so both cases behave as before. The comment in case 0 says the casts throw for other types; that stops being true once the check runs first, so it has to be reworded. The readable target names live in a small switch of their own, which must be kept in step with the one in invoke, and a comment there says so.

Take variant 7. Today construction is silent and invoke calls TextFieldKt.k. Afterwards invoke still calls TextFieldKt.k, but construction logs "Unknown text field variant 7, TextFieldKt.k will be called" together with the creation trace. Now take variant 3, enabled and without error, invoked with a valid Composer and a String. Today the exception only says that a String cannot be cast to Integer. Afterwards it reads "Text field variant 3 (SecureTextFieldKt.d, enabled=true, isError=false) needs java.lang.Integer as second argument but got java.lang.String".

The costs are small: two type checks per invocation, and string building only when something is already wrong. A bad variant built on every recomposition would log each time, which I accept, because it is a programming error that should be fixed at its source. Tests should pin down that variants 0 and 5 log nothing while -1 and 6 each log one warning carrying a Throwable. They should also pin that a wrong first or second argument gives a ClassCastException naming its position and target, and that a null second argument still gives a NullPointerException.

@@ -13,10 +13,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 // Shared composable lambda; variant selects which text field container is called.
 public final class TextFieldContentLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContentLambda.class.getName());
+    private static final int LAST_VARIANT = 5;
 
     public final int variant;
     public final boolean enabled;
@@ -36,17 +42,24 @@
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // The trace has to be taken here: whoever chose the variant is on the stack now, but
+            // probably not when invoke runs.
+            LOGGER.log(Level.WARNING, "Unknown text field variant " + variant + ", " + targetName() + " will be called", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArgument("first", obj, Composer.class);
+        checkArgument("second", obj2, Integer.class);
         // Variants 0 to 2 go to OutlinedTextFieldKt, 3 and 4 to SecureTextFieldKt, and 5 or any
         // other value to TextFieldKt.k; every branch passes the same five values in the same
         // order.
         switch (this.variant) {
             case 0:
-                // The Composer and Integer casts throw ClassCastException if invoke receives other
-                // types.
+                // checkArgument has already thrown ClassCastException for other types, so the
+                // Composer and Integer casts cannot fail here.
                 return OutlinedTextFieldKt.b(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return OutlinedTextFieldKt.e(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, (Composer) obj, ((Integer) obj2).intValue());
@@ -60,4 +73,29 @@
                 return TextFieldKt.k(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    // Lets null through, just as a plain cast does.
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Text field variant " + this.variant + " (" + targetName() + ", enabled=" + this.enabled + ", isError=" + this.isError + ") needs " + expected.getName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
+    }
+
+    // For messages only; keep in step with the switch in invoke.
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "OutlinedTextFieldKt.b";
+            case 1:
+                return "OutlinedTextFieldKt.e";
+            case 2:
+                return "OutlinedTextFieldKt.f";
+            case 3:
+                return "SecureTextFieldKt.d";
+            case 4:
+                return "SecureTextFieldKt.a";
+            default:
+                return "TextFieldKt.k";
+        }
+    }
 }
